When one-tap SMS registration polls for its outcome, a single empty reply ends the attempt at once, although the SMS has already gone out and a later query might succeed. Empty replies should be retried until the existing time limit, then fail with 9999 as now. An interrupted wait should end polling with 9999 instead of being ignored. Failures also need to be diagnosable. A timeout is always recorded as "still pending", even when the last reply was unusable, and a failed SMS send loses its cause. Records and log messages should state what actually went wrong.

The registration has two halves with very different costs. Sending the SMS happens once and cannot be undone; asking the server about it is cheap and can be repeated. The present code mostly respects that, because it loops for up to 30 seconds, but the handling of bad replies inside the loop does not. An empty reply puts a 9999 failure into the map, reports code -1 and sets done, so the loop breaks. A reply that is not valid JSON is only logged, done stays false, and the loop goes on.

That is the wrong way round, or at least inconsistent. An empty reply most probably means that one request failed on the network, which is ordinary on a phone and especially likely while it is also sending an SMS. It says nothing about whether the server has received the message. It deserves at least the patience that a garbled reply gets, so I treat both alike: the outcome is still open and the next query may settle it.

Take a first query, at about 5 seconds, that returns an empty string, and a second that would return a top-level errno of 0 with a data object whose errno is 0 and which carries a devicetoken. Under the present lines the second query never happens; the callback's map holds errno 9999 and the user sees a failure for an account that may well exist. Under the new lines the first reply leaves the outcome open, the loop waits 2 seconds, the second query runs at about 7 seconds, and the data object is passed on as the result.

The second weakness is what gets recorded on timeout. The timeout branch always reports 1020302, which is the data errno that means polling should continue. Suppose every reply is an object with errno 0 and no data. Today getJSONObject throws each time, the message logged with the exception says only that parsing failed, and after the limit the report claims 1020302, as if the server had kept answering that it was waiting. Anyone reading those reports would look for a late SMS rather than a broken reply. With the change the same sequence ends with the same 9999 for the caller, but the report carries -1.

To make that possible the loop has to know why the last query was not final, and a boolean cannot say so. I let parseCheckResult return a small int code instead: done, pending, or no usable answer. The last two carry the values already used in reports, 1020302 and -1, so no new code reaches the statistics. Keeping the reason in a field would be shorter, but startRegister can be called again on the same object while an earlier thread is still polling, and two threads would then overwrite each other's reason. A return value held in a local has no such problem.

Zero is safe as the value for done. The data errno is never returned directly, so a data errno of 0 cannot be confused with it by accident; the method returns only the three named codes. Before any query has been made the loop starts from the pending code, so the odd case of a clock jump during the first sleep still reports 1020302 with an empty reply, as it does now.

Splitting the parsing into steps also lets the messages be specific. An empty reply, a reply that is not a JSON object and a reply with errno 0 but no data object each get their own text. I do not put the reply itself into those messages, because it can contain a devicetoken and an error log is a poor place for one. For the missing data object I use optJSONObject with a null check, which also covers data being present with another type, just as the thrown exception does now.

The genuinely final answers must not move. A non-zero top-level errno still ends polling with 9999 and is reported with that errno; an object with no errno reads as -1 there and stays final too. Any data errno other than 1020302 still passes the data object through as it is, with the extra report when devicetoken is empty. These are answers from the server, unlike an empty string, so retrying them would only delay the news.

The two sleeps have their own problem. Each catches InterruptedException, logs a message about an SMS query error and then goes straight on to the timeout check and the next query. The interruption is lost and the message names the wrong thing. Thread interruption is a request to stop, so I want it to end the loop with the 9999 failure, put the interrupt flag back, and log which query was being waited for. I do not send an API report for it, because no API call went wrong. Both sleeps differ only in length, so one helper serves them and the timing remains 2 seconds before the second and third query and 5 seconds otherwise.

When the SMS cannot be sent, sendSms catches the exception and logs a fixed text without it. A missing permission, a bad argument and a platform fault all look identical afterwards. The reporter already has a variant taking the exception, used elsewhere in these lines, so I pass the cause along. I also give SecurityException its own message, since a refused permission is the most probable reason and calls for a different remedy. The method still returns false in every such case, so the caller still gets 9997.

The price of retrying is time. A device that is wholly offline gets its 9999 after the first query today; now it waits until the wake at about 34 seconds, plus whatever the requests themselves take. I considered giving up after a few empty replies in a row, but any such number would be arbitrary, and the loop already has a limit that garbled replies run into. With the SMS already sent, a longer wait is better than declaring failure too early. The one-key login dialog creates a fresh object for each call and passes its callback, so it needs no change, though whether its progress display suits the longer wait should still be checked.

A null reply needs a little care. TextUtils.isEmpty accepts null, and the present empty branch reports a literal empty string, so the reporting call never sees null today. Now the empty reply survives until the timeout branch, which passes on whatever came last. I therefore turn null into an empty string right after the query, which keeps the reported body the same as before for that case.

Tests should pin the sequences rather than single replies. Empty then success must deliver the data object. Only empty replies must end in 9999 with one report of code -1, and only pending replies must end in 9999 with 1020302. Pending replies followed by a malformed one at the end should report -1, since the code describes the reply that accompanies it. A non-zero top-level errno must still stop after one query. An interrupt during the wait must return 9999 with the flag still set and without a further query. The real sleeps make such tests slow, so they probably need a controllable clock in the test environment.

@@ -32,6 +32,19 @@
 import org.json.JSONObject;
 
 public final class UpLineSmsRegister {
+    /**
+     * The server gave its final answer and the result map is filled.
+     */
+    private static final int POLL_DONE = 0;
+    /**
+     * The data errno the server sends while the outcome is still open.
+     */
+    private static final int POLL_PENDING = 1020302;
+    /**
+     * The reply was empty or could not be used, so it tells nothing about the outcome.
+     */
+    private static final int POLL_NO_ANSWER = -1;
+
     MapCallback callback;
     Context context;
     /**
@@ -68,7 +81,8 @@
 
     /**
      * Blocks for up to about 30 seconds, but returns failure 9997 at once when the SMS cannot be
-     * sent.
+     * sent. Empty or unusable replies are retried within that time. If the thread is interrupted
+     * while waiting, polling ends with failure 9999 and the interrupt flag stays set.
      */
     final Map pollRegisterResult() {
         long processStartTime = System.currentTimeMillis();
@@ -93,47 +107,61 @@
             long startFetchTime = System.currentTimeMillis();
             int cchk_times = 0;
             String serverRet = "";
+            // What the last query told; reported if the time runs out
+            int pollCode = POLL_PENDING;
             // Poll the server until it confirms the uplink SMS or 30 seconds pass
             while (true) {
                 // Sleeps before each query: 5 s before the first, 2 s before the second and third,
                 // then 5 s. Ignoring request time, queries run at about 5, 7, 9, 14, 19, 24 and 29
                 // s, and the wake at about 34 s ends with failure 9999.
-                if (1 == cchk_times || 2 == cchk_times) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        ErrorReporter.errorWithThrowable("Plugin.UpLineSmsRegister", "send sms query error!", e);
-                    }
-                } else {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        ErrorReporter.errorWithThrowable("Plugin.UpLineSmsRegister", "send sms query error!", e);
-                    }
-                }
-                // On timeout the last server reply, empty if none came, is reported with code
-                // 1020302.
+                if (!waitBeforeQuery(cchk_times)) {
+                    ret.put("result", buildFailedResp(randCode, 9999));
+                    break;
+                }
+                // On timeout the last server reply, empty if none came, is reported with the code
+                // of the last query.
                 if (System.currentTimeMillis() - startFetchTime >= 30000) {
                     ret.put("result", buildFailedResp(randCode, 9999));
-                    LoginStatUtils.reportApiError(this.context, String.valueOf(1020302), checkUrl, serverRet, false);
+                    ErrorReporter.error("Plugin.UpLineSmsRegister", "no final answer after " + cchk_times + " queries, last code " + pollCode + "!");
+                    LoginStatUtils.reportApiError(this.context, String.valueOf(pollCode), checkUrl, serverRet, false);
                     break;
                 }
                 serverRet = ServerAgentWrap.fetchByUrl(this.context, checkUrl);
                 LogUtil2.debug("LoginModule.", "Plugin.UpLineSmsRegister", "server_ret: " + serverRet);
-                // Returns true for any final answer, with ret already filled. It returns false
-                // only while the data errno is still 1020302 or the reply cannot be parsed as
-                // expected, and then polling continues.
-                if (parseCheckResult(randCode, serverRet, ret, checkUrl)) {
+                if (serverRet == null) {
+                    serverRet = "";
+                }
+                // Only POLL_DONE is a final answer, with ret already filled. Any other code means
+                // the outcome is still open, and then polling continues.
+                pollCode = parseCheckResult(randCode, serverRet, ret, checkUrl);
+                if (pollCode == POLL_DONE) {
                     break;
                 }
                 cchk_times++;
             }
-            // The registration time is saved whether polling ended with an answer or timed out.
+            // The registration time is saved whether polling ended with an answer, timed out or
+            // was interrupted.
             LoginStatUtils.saveRegisterTime(this.context, System.currentTimeMillis() - processStartTime, "uplinesmsreg");
         } else {
             ret.put("result", buildFailedResp(randCode, 9997));
         }
         return ret;
+    }
+
+    /**
+     * Sleeps 2 s before the second and third query and 5 s before any other. Returns false if the
+     * thread is interrupted meanwhile, and sets its interrupt flag again.
+     */
+    private static boolean waitBeforeQuery(int cchk_times) {
+        boolean waited = true;
+        try {
+            Thread.sleep(1 == cchk_times || 2 == cchk_times ? 2000 : 5000);
+        } catch (InterruptedException e) {
+            waited = false;
+            Thread.currentThread().interrupt();
+            ErrorReporter.errorWithThrowable("Plugin.UpLineSmsRegister", "interrupted while waiting for query " + (cchk_times + 1) + "!", e);
+        }
+        return waited;
     }
 
     /**
@@ -188,50 +216,56 @@
         try {
             SmsManager.getDefault().sendTextMessage("10690000000", null, smsBody, null, null);
             LogUtil2.debug("LoginModule.", "Plugin.UpLineSmsRegister", "SMS: " + smsBody);
+        } catch (SecurityException e) {
+            succ = false;
+            ErrorReporter.errorWithThrowable("Plugin.UpLineSmsRegister", "send sms error, not permitted!", e);
         } catch (Exception e) {
             succ = false;
-            ErrorReporter.error("Plugin.UpLineSmsRegister", "send sms error!");
+            ErrorReporter.errorWithThrowable("Plugin.UpLineSmsRegister", "send sms error!", e);
         }
         return succ;
     }
 
-    private boolean parseCheckResult(String randCode, String serverRet, Map ret, String checkUrl) {
-        boolean done = false;
-        // An empty reply is final: failure 9999, reported with code -1.
+    /**
+     * Returns POLL_DONE for a final answer, after filling ret. Otherwise ret is untouched and the
+     * returned POLL_PENDING or POLL_NO_ANSWER tells why the outcome is still open.
+     */
+    private int parseCheckResult(String randCode, String serverRet, Map ret, String checkUrl) {
+        // The SMS is already sent, so an empty reply is only logged and the query is retried.
         if (TextUtils.isEmpty(serverRet)) {
+            ErrorReporter.error("Plugin.UpLineSmsRegister", "server ret is empty!");
+            return POLL_NO_ANSWER;
+        }
+        JSONObject rj;
+        try {
+            rj = new JSONObject(serverRet);
+        } catch (JSONException e) {
+            ErrorReporter.errorWithThrowable("Plugin.UpLineSmsRegister", "server ret is not a json object!", e);
+            return POLL_NO_ANSWER;
+        }
+        int errno = rj.optInt("errno", -1);
+        // A non-zero top-level errno is final and is reported with that errno.
+        if (errno != 0) {
             ret.put("result", buildFailedResp(randCode, 9999));
-            LoginStatUtils.reportApiError(this.context, "-1", checkUrl, "", false);
-            done = true;
-        } else {
-            try {
-                JSONObject rj = new JSONObject(serverRet);
-                int errno = rj.optInt("errno", -1);
-                // A non-zero top-level errno is also final and is reported with that errno.
-                if (errno != 0) {
-                    ret.put("result", buildFailedResp(randCode, 9999));
-                    LoginStatUtils.reportApiError(this.context, String.valueOf(errno), checkUrl, serverRet, false);
-                    done = true;
-                } else {
-                    JSONObject retSubObj = rj.getJSONObject("data");
-                    errno = retSubObj.optInt("errno", -1);
-                    // Any data errno other than 1020302 ends polling and passes the data object on
-                    // as it is. If devicetoken is also missing, the reply is reported as an API
-                    // error.
-                    if (errno != 1020302) {
-                        ret.put("result", retSubObj.toString());
-                        LogUtil2.debug("LoginModule.", "Plugin.UpLineSmsRegister", "轮询返回：" + retSubObj.toString());
-                        if (TextUtils.isEmpty(retSubObj.optString("devicetoken", ""))) {
-                            LoginStatUtils.reportApiError(this.context, String.valueOf(errno), checkUrl, serverRet, false);
-                        }
-                        done = true;
-                    }
-                }
-            } catch (JSONException e) {
-                // A parse error is only logged. done stays false, so polling retries until the
-                // timeout.
-                ErrorReporter.errorWithThrowable("Plugin.UpLineSmsRegister", "parse server ret error!", e);
-            }
-        }
-        return done;
+            LoginStatUtils.reportApiError(this.context, String.valueOf(errno), checkUrl, serverRet, false);
+            return POLL_DONE;
+        }
+        JSONObject retSubObj = rj.optJSONObject("data");
+        if (retSubObj == null) {
+            ErrorReporter.error("Plugin.UpLineSmsRegister", "server ret has errno 0 but no data object!");
+            return POLL_NO_ANSWER;
+        }
+        errno = retSubObj.optInt("errno", -1);
+        if (errno == POLL_PENDING) {
+            return POLL_PENDING;
+        }
+        // Any other data errno ends polling and passes the data object on as it is. If devicetoken
+        // is also missing, the reply is reported as an API error.
+        ret.put("result", retSubObj.toString());
+        LogUtil2.debug("LoginModule.", "Plugin.UpLineSmsRegister", "轮询返回：" + retSubObj.toString());
+        if (TextUtils.isEmpty(retSubObj.optString("devicetoken", ""))) {
+            LoginStatUtils.reportApiError(this.context, String.valueOf(errno), checkUrl, serverRet, false);
+        }
+        return POLL_DONE;
     }
 }
